The cook menu picture viewer decodes every photo in the list at full resolution as soon as it opens, and it keeps all of them in memory until the activity is gone. A dish list with several large camera photos can exhaust the heap, or at least stall the screen while it opens. Nothing is ever freed, not even when the viewer closes.

The viewer should decode each photo only at the size its fixed window can show. It should hold decoded photos only for the page on screen and the pages next to it, and free everything when it is destroyed. Paging by swipe or D-pad must keep working as it does now.

A file that is missing or cannot be decoded should still give an empty page, not a crash.

Right now initViewPage loops over every entry of img. For each one it inflates a page and calls BitmapFactory.decodeFile on the path with no options, then wraps the result in a BitmapDrawable set as the page background. That means every photo is decoded in onCreate, before the first frame is drawn, and at whatever resolution the file has. The window is fixed by setLayout to 978 by 550 pixels, so any larger photo is decoded at a size that can never be displayed.

The cost adds up quickly. Take a 3000 by 2000 camera photo. At four bytes per pixel it occupies 24,000,000 bytes once decoded. A menu with ten such entries asks for about 240 MB, which is far beyond what a typical app heap allows. The bitmaps are also never recycled: no lifecycle method releases them, so they stay until the activity and its views are collected.

Two separate things need fixing, and they share one purpose. The first is how large each decoded bitmap is. The second is how many of them exist at once.

For size, I decode each file in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so only outWidth and outHeight are read. Then I choose a power-of-two inSampleSize and keep doubling it while both halved dimensions still reach the requested width and height. The second pass decodes with that sample size. The target is the window itself, so I pull 978 and 550 out into two constants. setLayout and the decoder then read the same numbers, and the window and the decode target can never drift apart.

With the 3000 by 2000 example, a sample size of 1 gives halved dimensions of 1500 and 1000. Both reach 978 and 550, so the size doubles to 2. At size 2, 3000 divided by 4 is 750, which is below 978, so the loop stops. The photo is decoded at 1500 by 1000, or 6,000,000 bytes instead of 24,000,000. An 800 by 450 picture is smaller than the window: at sample size 1, 800 divided by 2 is 400, already below 978, so it stays at sample size 1 and is decoded exactly as it is today. Stopping while both halved sides still reach the window means a photo is never shrunk below the window in both directions, so quality on screen does not suffer.

For count, the pager already decides which pages it keeps alive. It holds the selected page plus getOffscreenPageLimit pages on each side. By default that limit is 1, so normally it is three pages at most. I use that same number as the window of pages whose bitmaps stay decoded, instead of inventing a separate constant. If someone later raises the limit on the pager, the decoded range follows and a neighbour never shows up blank.

Pages outside that range get their background cleared and their bitmap recycled. With six pages and page 0 selected, pages 0 and 1 are decoded and pages 2 through 5 only exist as empty inflated views. When the page moves to 3, pages 2, 3 and 4 are decoded, and pages 0 and 1 are released.

I keep the decoded bitmaps in a Bitmap array parallel to img and mListViews. A null entry means the page is not loaded. Loading a page whose entry is already set does nothing. Releasing a page whose entry is null does nothing.

Releasing drops the view's drawable before calling recycle, so the view can never be asked to draw a recycled bitmap. The entry is cleared before recycling as well. Only pages beyond the pager's kept range are released, and the pager has probably already detached their views from the screen at that point.

Where the loading happens matters. onPageSelected is the right hook, because the existing comment there already relies on the pager calling it for both swipes and setCurrentItem. So key navigation through setCurView and swipes both pass through one place.

The initial page is different. The pager does not report page 0 as selected when the adapter is attached. So initViewPage has to load the first range itself, right after setAdapter and setOnPageChangeListener. mViewPager must already exist at that point, because the range comes from its offscreen limit. img is filled by initSource, which is why the required order of the three init calls stays the same.

During a smooth scroll from page 2 to page 3, the old page is still partly visible after onPageSelected(3) fires. Page 2 lies within the range around 3, so it stays decoded. Keys only move one page at a time, so the same holds for D-pad paging.

A missing or unreadable file is the awkward case. Today decodeFile returns null and the page gets a BitmapDrawable wrapping null, which draws nothing. I keep exactly that. When the bounds pass leaves outWidth or outHeight at zero or below, the decoder returns null without a second pass, and loadPage still sets a BitmapDrawable around null. The page shows nothing, as it does now.

Because a failed page leaves its array entry null, it is tried again whenever it comes back into range. That costs a bounds-only decode of a file whose bounds cannot be read, and a second full decode attempt for one whose bounds can be read but whose image does not decode. It also means a photo copied onto storage while the viewer is open is picked up on the next visit to that page.

I also considered keeping eager loading and only adding sampling. That would fix the size problem, but not the lifetime one. A long menu would still hold every page in memory, and onCreate would still decode them all before showing anything. I also considered doing the decoding inside the adapter's instantiate and destroy callbacks. But the adapter lives in another class that only receives the view list, and the activity already owns both the paths and the page change callbacks. Keeping all of it in the activity leaves the adapter's constructor and behaviour untouched.

The activity also gains onDestroy, which releases every page and then calls super. If onCreate failed before initViewPage ran, mViewCount is still 0, so that loop does nothing and cannot touch a null array.

The file header comment says nothing yet about decoding, so I add a sentence saying that photos are decoded at window size and only near the current page. The comment in onPageSelected gains a note that it also moves the decoded range. The old comment about decodeFile returning null moves with the decoding into the new loading path, reworded for the sampled decoder.

Nothing a caller sees changes. The intent extra, the dot buttons, key handling, setCurPoint and the curKeyDownPos bookkeeping stay as they are, and the activity is still started the same way.

A test should pin down several things. After the activity starts, only the first pages within the offscreen limit have a decoded background. After the pager moves to a later page, the earlier pages far from it have their background cleared. An entry whose file does not exist still produces a page rather than an exception. Destroying the activity leaves no decoded bitmap behind. The sample-size rule deserves a direct check too: 1 for a photo smaller than the window, 2 for a 3000 by 2000 one.

@@ -5,7 +5,9 @@
  * and right move through the pages by way of curKeyDownPos. onPageSelected keeps that position and
  * the dots in step, whether a swipe or a key changed the page. onCreate must call initSource,
  * initViewPage and init in that order, because each step needs the array or count that the step
- * before it fills.
+ * before it fills. Each photo is decoded no larger than the window needs, and only while its page
+ * lies within the pager's offscreen page limit of the current page; other pages have their
+ * bitmaps recycled, and all are released in onDestroy.
  */
 package com.solvato.app.cookmenu;
 
@@ -31,6 +33,9 @@
 
 	private ViewPager mViewPager;
 	private int curKeyDownPos = 0;
+	// Fixed window size; page images are also decoded for this size.
+	private static final int WINDOW_WIDTH = 978;
+	private static final int WINDOW_HEIGHT = 550;
 	private String basePath="/sdcard/xxt/photo/";
 	private List<View> mListViews;
 
@@ -40,6 +45,8 @@
 
 	private CookMenu_ViewPageAdapter mPageAdapter;
 	private String[] img;
+	// Decoded image of each page, or null while the page is not loaded.
+	private Bitmap[] mBitmaps;
 	private String ImgUrl ="";
 
 	@SuppressLint("InflateParams")
@@ -48,8 +55,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.cookmenu_viewpage_layout);
-		// Fixes the window to 978 by 550 pixels.
-		getWindow().setLayout(978, 550);
+		// Fixes the window to 978 by 550 pixels; the page images are decoded for the same size.
+		getWindow().setLayout(WINDOW_WIDTH, WINDOW_HEIGHT);
 		ImgUrl = getIntent().getStringExtra("url");
 		initSource();
 		initViewPage();
@@ -72,17 +79,78 @@
 		LayoutInflater mLayoutInflater = getLayoutInflater();
 		// 初始化视图集合
 		mViewCount = img.length;
-		for (int i = 0; i < mViewCount; i++) {
+		mBitmaps = new Bitmap[mViewCount];
+		for (int i = 0; i < mViewCount; i++) {
+			// Only the page itself is made here; its image is decoded by loadPage once the page
+			// comes near the one on screen.
 			View view = mLayoutInflater.inflate(R.layout.cookmenu_layout, null);
-			// decodeFile returns null when the file cannot be read or decoded.
-			Bitmap bitmap = BitmapFactory.decodeFile(img[i]);
-			view.setBackgroundDrawable(new BitmapDrawable(bitmap));
 			mListViews.add(view);
 		}
 		mPageAdapter = new CookMenu_ViewPageAdapter(mListViews);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mViewPager.setAdapter(mPageAdapter);
 		mViewPager.setOnPageChangeListener(this);
+		// The pager does not report the first page as selected, so its images are loaded here.
+		loadPagesAround(0);
+	}
+
+	/**
+	 * Keeps decoded images only for the pages the pager holds around position, that is within
+	 * its offscreen page limit, and releases the images of every other page.
+	 */
+	private void loadPagesAround(int position) {
+		int range = mViewPager.getOffscreenPageLimit();
+		for (int i = 0; i < mViewCount; i++) {
+			if (Math.abs(i - position) <= range) {
+				loadPage(i);
+			} else {
+				releasePage(i);
+			}
+		}
+	}
+
+	private void loadPage(int index) {
+		if (mBitmaps[index] != null) {
+			return;
+		}
+		// decodeSampledBitmap returns null when the file cannot be read or decoded; the page then
+		// gets an empty drawable and shows nothing.
+		Bitmap bitmap = decodeSampledBitmap(img[index], WINDOW_WIDTH, WINDOW_HEIGHT);
+		mListViews.get(index).setBackgroundDrawable(new BitmapDrawable(bitmap));
+		mBitmaps[index] = bitmap;
+	}
+
+	private void releasePage(int index) {
+		Bitmap bitmap = mBitmaps[index];
+		if (bitmap == null) {
+			return;
+		}
+		// The drawable is dropped first so the view never draws a recycled bitmap.
+		mListViews.get(index).setBackgroundDrawable(null);
+		mBitmaps[index] = null;
+		bitmap.recycle();
+	}
+
+	/**
+	 * Decodes path with the largest power-of-two sample size that still leaves the image at
+	 * least reqWidth by reqHeight, so a 3000x2000 photo is decoded at 1500x1000 for the window.
+	 * Returns null when the file cannot be read or decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -183,9 +251,19 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// The pager calls this for swipes and for setCurrentItem alike, so curKeyDownPos always
-		// follows the page on screen.
+		// The pager calls this for swipes and for setCurrentItem alike, so curKeyDownPos and the
+		// range of decoded images always follow the page on screen.
 		setCurPoint(arg0);
 		curKeyDownPos = arg0;
+		loadPagesAround(arg0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Frees every decoded page image; mViewCount is still 0 if initViewPage never ran.
+		for (int i = 0; i < mViewCount; i++) {
+			releasePage(i);
+		}
+		super.onDestroy();
 	}
 }
